The kernel writes mount points in /proc/mounts with special characters escaped: a space appears as a backslash and three octal digits (for example \040), and tab, newline and backslash are written the same way. The parser uses the mount point text exactly as it is read. A storage volume whose label or path contains a space therefore gets a path that does not exist on disk, and it silently drops out of both the writable list and the mounted list. Both lists should report such volumes under their real, openable path. Paths without escapes must come back exactly as today.

Both list methods split each /proc/mounts line with line.split("\\s") and treat columns[1] as the mount point. They run it through the keyword check and, in getWritableExternalPaths, the exclusion checks, build a File from it, check exists() and isDirectory(), and finally add the same string to the result. Nothing converts the text in between, so the string handed to File is exactly what the kernel printed.

The kernel does not print mount points verbatim, though. Space, tab, newline and backslash inside a field are written as a backslash followed by three octal digits: \040, \011, \012 and \134. That is what keeps a line splittable on whitespace at all. Take the line "/dev/fuse /storage/USB\040Drive fuse rw,nosuid 0 0". Splitting on single whitespace gives six columns, and columns[1] is the literal text /storage/USB\040Drive with a real backslash in it. It contains "storage", it starts with no excluded prefix, and it matches no entry in sdcardPaths. But new File of that text names a directory that does not exist, so exists() is false and the volume is skipped. getMountedSecondaryPaths drops it for the same reason. Any volume labelled with a space, which is common for removable media, is invisible to both lists.

The fix is to turn the escaped field back into the real path before anything else uses it. I decode the mount point once into a local called mountPoint in each method. Every later use reads that local: the keyword check, the prefix exclusion, the sdcardPaths comparison, the File constructor and the value added to the list. If I decoded only for the existence check and still returned columns[1], callers would get a path they cannot open. That would repeat the bug one level up, since the callers build storage locations from these strings.

I considered decoding the whole mountsOutput right after reading it, in readMountsOutput. That is wrong for two reasons. A decoded \040 becomes a real space, and a decoded \012 becomes a newline, so splitting on "\n" and on whitespace would then cut fields apart. It would also change the text that readMountsOutput returns, and one caller keeps that text as a log. Decoding per field, after splitting, is the only order that works. It also leaves the cached output untouched.

The decoding goes into a small private static helper next to the two methods. It returns the field unchanged when it contains no backslash. For the usual case, paths like /storage/ABCD or /storage/emulated/0, the result is the very same string, and every current result stays identical. Otherwise it walks the string. A backslash followed by three characters that are all octal digits becomes the single character with that octal value, parsed with Integer.parseInt in radix 8. Any other backslash, including one too close to the end to have three digits after it, is copied unchanged. The kernel never produces such a sequence, so anything that does not match is best left alone rather than guessed at. The bound is i + 3 < field.length(), which guarantees positions i + 1 to i + 3 exist before they are read.

I decode only the mount point. The fs type column is compared with equalsAnyExact against "vfat" and "fuse", which never carry escapes. The options column is only tested with startsWith("rw,"), and that test is unaffected because the escapes only stand in for whitespace and backslash. In getWritableExternalPaths the decode sits right after the fs type check, so lines that are not vfat or fuse skip the work. In getMountedSecondaryPaths there is no fs filter, so it comes right after the column count check.

The keyword and exclusion checks see the decoded path too. For every escape the kernel emits this makes no difference to the outcome, since "sd", "card", "ext" and "storage" contain no spaces or backslashes. It is still the consistent choice, because the value being filtered is the value being returned. The comment above the split in getWritableExternalPaths gets a sentence saying that whitespace inside a field arrives escaped and so never splits it. The header comment gets a sentence saying that returned mount points are decoded.

Callers will notice one thing. With the line above, getWritableExternalPaths and getMountedSecondaryPaths now return "/storage/USB Drive", assuming that directory exists, where they used to leave it out. A mount point like /mnt/media_rw/My\040Card is still excluded as before, because none of the keywords appear in it. Lines with no backslash behave exactly as before, down to the order of the returned entries.

A few edge cases deserve a test. \134 must decode to a single backslash, so a path with a literal backslash survives the round trip. A field ending in a bare backslash, or in something like \04, must come back unchanged without an index error. \12x must stay as it is, because the third character is not an octal digit. Two escapes in a row, as in A\040\040B, must give two spaces.

Tests should also pin down the main cases through the public methods. A vfat or fuse line with rw options and an escaped mount point that exists on disk should appear decoded in the writable list. The same path should appear in the secondary list. A line without escapes should give exactly the same list as before. The exclusions must still hold after decoding: /mnt/asec and /mnt/secure paths, and the exact sdcardPaths entries, are still dropped from the writable list.

@@ -4,7 +4,8 @@
  * instance: both list methods return null until non-empty output has been cached.
  * getWritableExternalPaths keeps vfat or fuse mounts with rw options whose path holds a storage
  * word and is neither a secure/asec mount nor a known primary alias. getMountedSecondaryPaths
- * keeps any existing directory whose path holds a storage word.
+ * keeps any existing directory whose path holds a storage word. Mount points are returned with the
+ * octal escapes of /proc/mounts (\040 for a space, \011, \012, \134) turned back into characters.
  */
 package com.pelnemex.apowerrec.util.storage;
 
@@ -111,6 +112,7 @@
         for (String line : lines) {
             // The line is split on single whitespace characters into device, mount point, fs type
             // and options. More than three columns are needed because columns[3] is read below.
+            // Whitespace inside a field is written as an octal escape, so it never splits a field.
             String[] columns = line.split("\\s");
             if (columns == null || columns.length <= 3) {
                 continue;
@@ -121,26 +123,27 @@
             if (!StringMatcher.equalsAnyExact(columns[2], validFsTypes)) {
                 continue;
             }
+            String mountPoint = decodeMountField(columns[1]);
             // External storage path should contain SD/card/ext/storage words
-            if (!StringMatcher.containsAny(columns[1], storageKeywords)) {
+            if (!StringMatcher.containsAny(mountPoint, storageKeywords)) {
                 continue;
             }
             // exclude asec volumes
-            if (StringMatcher.startsWithAny(columns[1], excludedPrefixes)) {
+            if (StringMatcher.startsWithAny(mountPoint, excludedPrefixes)) {
                 continue;
             }
             // exclude emulated insides
-            if (StringMatcher.equalsAnyExact(columns[1], sdcardPaths)) {
+            if (StringMatcher.equalsAnyExact(mountPoint, sdcardPaths)) {
                 continue;
             }
             // On Android 4.4, external storage is backed by FUSE.
             // ie: /dev/fuse /storage/emulated/legacy fuse rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,default_permissions,allow_other 0 0
-            File volume = new File(columns[1]);
+            File volume = new File(mountPoint);
             if (volume.exists() && volume.isDirectory()) {
                 // Options must begin with "rw,", so read-only mounts and a bare "rw" with nothing
                 // after it are both skipped.
                 if (columns[3].startsWith("rw,")) {
-                    volumes.add(columns[1]);
+                    volumes.add(mountPoint);
                 }
             }
         }
@@ -166,20 +169,52 @@
             if (columns == null || columns.length < 3) {
                 continue;
             }
+            String mountPoint = decodeMountField(columns[1]);
 
             // External storage path should contain SD/card/ext/storage words
-            if (!StringMatcher.containsAny(columns[1], storageKeywords)) {
+            if (!StringMatcher.containsAny(mountPoint, storageKeywords)) {
                 continue;
             }
 
             // On Android 4.4, external storage is backed by FUSE.
             // ie: /dev/fuse /storage/emulated/legacy fuse rw,nosuid,nodev,relatime,user_id=1023,group_id=1023,default_permissions,allow_other 0 0
-            File volume = new File(columns[1]);
+            File volume = new File(mountPoint);
             if (volume.exists() && volume.isDirectory()) {
-                volumes.add(columns[1]);
+                volumes.add(mountPoint);
             }
         }
         return volumes;
     }
 
+    /**
+     * Turns the octal escapes that the kernel writes into /proc/mounts fields (a backslash and
+     * three octal digits, such as \040 for a space) back into the characters they stand for.
+     * A backslash that does not start such a sequence is kept unchanged.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
